The reload delay for the ad comes straight from whatever number the remote interval URL returns, with no limits at all. A value of 0 makes the view reload and re-download on every cycle with no pause. A very large value leaves a stale ad on screen for as long as the server says. An app embedding the view has no way to protect itself from a bad value. It should be able to set a lowest and highest allowed delay, and read back the delay in effect. Apps that set nothing should behave as they do today.

Each run of MyRunnable reloads the page, starts a DownloadTextTask against URL_ADREFRESH and then calls loop( wbv, AD_REFRESH ), which posts the runnable again with that delay. When the download finishes, onTextDownloaded strips carriage returns and newlines and assigns Integer.valueOf of the rest directly to AD_REFRESH. If parsing fails, it falls back to 5000. Nothing between the parse and the assignment checks that the number makes sense as a delay.

That means the server alone controls how hard the view works. If it answers "0", AD_REFRESH becomes 0 and the next loop call posts the runnable with no delay. That run reloads the page, fires another download and posts itself again at once, so the page keeps reloading as fast as the main thread lets it. If it answers "3600000", the ad stays frozen for an hour. The embedding app cannot limit either case, because AD_REFRESH is package-private and is overwritten by every numeric download anyway.

I want an opt-in range. The app says "never faster than this, never slower than that", and every value that would reach AD_REFRESH is kept inside it. I will store the two limits in fields next to AD_REFRESH and name them AD_REFRESH_MIN and AD_REFRESH_MAX to match the existing field. A package-private clampRefresh helper returns the value raised to the minimum or lowered to the maximum. A public setRefreshBounds( minMillis, maxMillis ) installs the limits, and a public getRefreshDelay reports the current AD_REFRESH. The getter matters because the only other way to observe the effective delay is the package-private field.

The defaults have to leave today's behaviour alone. A maximum of Integer.MAX_VALUE never lowers anything an int can hold. For the minimum I choose 0 rather than no limit at all. The only values 0 changes are negative downloads, and the handler probably treats a negative postDelayed delay as no delay anyway. So a server answering "-5" gets an immediate repost today and an immediate repost with the new default too. I do not want a nonzero default minimum. It would quietly change the timing for every existing user of the view, and the task asks only that the limit be available.

setRefreshBounds rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, and the message names both values. A negative minimum gives nothing the default does not already give. Reversed bounds would make clampRefresh depend on which check runs first, which is worse than failing loudly at the call. After storing the limits, the setter also re-clamps the current AD_REFRESH. Otherwise a view still on its starting 5000 would keep posting with 5000 until the next successful download, even after the app asked for, say, at least 10000.

In onTextDownloaded, both assignments go through clampRefresh: the parsed integer and the 5000 fallback. Clamping the fallback too matters. If the app sets bounds of 10000 to 60000 and the server returns non-numeric text, a raw 5000 would break the range the app just asked for. The empty-response branch is untouched, so a failed request still keeps whatever delay was in effect, and that delay is already inside the range. I will rewrite the comment on the parse so it no longer says the delay simply resets to 5000. The header comment and the comment before the final loop call in run get a short note on the range, so they stay accurate.

I considered clamping inside loop( WebView, int ) instead, since every delay passes through it. But launchLoop calls loop with 0 on purpose to start immediately. A minimum applied there would delay the first load, which is not what a caller starting the loop expects. Clamping where AD_REFRESH is assigned limits exactly the value the server controls and leaves the explicit start alone. It also means getRefreshDelay always reports the delay the next cycle will actually use.

Some examples. Today a download of "0" sets AD_REFRESH to 0 and the loop spins. With no bounds set it is still 0, so nothing changes for apps that do not opt in. After setRefreshBounds( 2000, 60000 ) it becomes 2000. A download of "120000" stays 120000 today and becomes 60000 under those bounds. A download of "abc" gives 5000 today and still 5000 under those bounds, but becomes 10000 under setRefreshBounds( 10000, 20000 ). A fresh view reports 5000 from getRefreshDelay. Right after setRefreshBounds( 10000, 20000 ) it reports 10000, before any download has happened.

Timing remains as before. The value from a download only applies from the following cycle. A runnable already posted keeps the delay it was posted with, so narrowing the bounds takes effect at the next repost, not instantly. I will say so in the setter's comment so nobody expects setRefreshBounds to reschedule a pending reload. Threading should be fine. The download callback probably runs on the main thread, as the existing assignment to AD_REFRESH already assumes, and the setter is meant to be called from UI code on that same thread.

Nothing existing changes shape. stopLoop, launchLoop, the two resize methods and the constructors keep their signatures and behaviour, so the existing tests that build the view from an attribute set, start and stop the loop and resize it still compile and behave as before. The new fields get initial values in their declarations, so the one-argument constructor, which skips the settings block, gets the defaults too.

A test should pin down the following. getRefreshDelay is 5000 on a new view. setRefreshBounds( 10000, 20000 ) lifts it to 10000, and setRefreshBounds( 1000, 3000 ) lowers it to 3000. clampRefresh leaves a value inside the range unchanged and returns the nearer limit for values outside it. With default bounds, clampRefresh( -5 ) returns 0 and a very large value is returned unchanged. setRefreshBounds throws for ( -1, 100 ) and for ( 500, 100 ) and accepts equal limits such as ( 3000, 3000 ). Exercising onTextDownloaded itself would need a controllable DownloadTextTask, so the clamping is easiest to check through the helper and the getter.

@@ -3,7 +3,8 @@
  * text from a remote URL. launchLoop posts MyRunnable to the handler at once; each run reloads the
  * page, starts a DownloadTextTask for the interval and reposts itself after AD_REFRESH
  * milliseconds, until stopLoop sets the flag. The downloaded interval reaches AD_REFRESH through
- * the task's callback. The resize methods fit the view to an ad's aspect ratio and set the page
+ * the task's callback, kept within a range the caller can narrow with setRefreshBounds. The
+ * resize methods fit the view to an ad's aspect ratio and set the page
  * scale to match.
  */
 package webad.webview.php;
@@ -35,9 +36,18 @@
     public String URL_ADREFRESH = GlobalVariables.getInstance().AD_REFRESH_TIME_URL;
     /**
      * Delay in milliseconds between reloads; starts at 5000 and is replaced by each numeric
-     * download.
+     * download, kept within AD_REFRESH_MIN and AD_REFRESH_MAX.
      */
     int AD_REFRESH = 5000;
+    /**
+     * Lower bound in milliseconds for the reload delay. The default of 0 only affects negative
+     * downloads, which the handler would treat as no delay anyway.
+     */
+    int AD_REFRESH_MIN = 0;
+    /**
+     * Upper bound in milliseconds for the reload delay; unbounded by default.
+     */
+    int AD_REFRESH_MAX = Integer.MAX_VALUE;
     String adURL = null;
     String adString = null; 
     Context myContext;
@@ -83,6 +93,38 @@
     	stopLoop = true;
     }
     
+    /**
+     * Limits the reload delay to the range from minMillis to maxMillis, both inclusive. The
+     * current delay is brought into the range at once, and every later download or fallback is
+     * kept within it, so a value such as 0 from the server cannot make the ad reload without
+     * pause. A reload already posted keeps the delay it was posted with.
+     */
+    public void setRefreshBounds( int minMillis, int maxMillis ) {
+    	if ( minMillis < 0 || maxMillis < minMillis ) {
+    		throw new IllegalArgumentException( "invalid refresh bounds: " + minMillis + ", " + maxMillis );
+    	}
+    	AD_REFRESH_MIN = minMillis;
+    	AD_REFRESH_MAX = maxMillis;
+    	AD_REFRESH = clampRefresh( AD_REFRESH );
+    }
+    
+    /**
+     * Returns the delay in milliseconds that the next reload will be posted with.
+     */
+    public int getRefreshDelay() {
+    	return AD_REFRESH;
+    }
+    
+    int clampRefresh( int delayMillis ) {
+    	if ( delayMillis < AD_REFRESH_MIN ) {
+    		return AD_REFRESH_MIN;
+    	}
+    	if ( delayMillis > AD_REFRESH_MAX ) {
+    		return AD_REFRESH_MAX;
+    	}
+    	return delayMillis;
+    }
+    
     public void loop( WebView wbv, int delayTime ) {
         // Clearing any pending run first keeps a single loop alive even if launchLoop is called
         // again while one is waiting.
@@ -152,11 +194,12 @@
 			                	String responseCleared = response.replace( "\n", "" ).replace( "\r", "" ); 
 			            		// The downloader appends a newline to every line, so these are
 			            		// stripped before parsing; text that still is not an integer
-			            		// resets the delay to 5000.
-			            		AD_REFRESH = Integer.valueOf( responseCleared );
+			            		// resets the delay to 5000. Either value is then kept within
+			            		// the bounds set through setRefreshBounds.
+			            		AD_REFRESH = clampRefresh( Integer.valueOf( responseCleared ) );
 	                			
 		            		} catch ( NumberFormatException nfe ) {  
-		            			AD_REFRESH = 5000;
+		            			AD_REFRESH = clampRefresh( 5000 );
 		            		}  
 						}
 					} // onTextDownloaded
@@ -167,7 +210,8 @@
 	            } 
 	            
 	            // Uses the delay as it stands now; the download started above finishes later, so
-	            // its value only applies from the next cycle.
+	            // its value only applies from the next cycle. The delay is always within the
+	            // bounds set through setRefreshBounds.
 	            loop( wbv, AD_REFRESH );
         	}
         }
